Image loading in the look-and-feel helpers reports success even when it fails. A resource that exists but cannot be decoded comes back as an image of size -1, and nothing is logged. The image cache is looked up but never filled, so every call loads again. If an entry ever were cached and later collected, the lookup would return null. An interrupted load also clears the thread's interrupt status. Broken or unreadable images should be logged and given as null, the same as missing ones, and `getIcon` should return null rather than throw. Repeated loads should be served from the cache.

`loadImage` does three things. It looks up the URL string in `imageCache`. It asks the default Toolkit for the image. Then it blocks on a `MediaTracker` until the image is done. `loadImageFromClass` turns a resource name into a URL. If the URL is null it logs "Image not found:" with the caller location and returns null. `getImage` and `getIcon` are thin wrappers that load relative to this class. Across the program these wrappers fill static fields with icons and tiles for tool tips, internal frame titles and the content tree.

The first weakness is in the tracker's result. `waitForAll` returns when every tracked image is complete, and "complete" includes errored and aborted. The present code never asks which outcome it got. It returns the image either way. A resource that exists but holds truncated or non-image bytes therefore comes back as a live `Image` whose `getWidth` and `getHeight` answer -1, and nothing is logged. The failure only shows up later, away from its cause. For example, `createTexturePaint` would try to create a -1 by -1 image. The contract stated above `loadImageFromClass` treats a missing resource as "log and give null". An undecodable resource is the same failure from a caller's point of view, so it should be handled the same way.

The second weakness is the cache. `imageCache.get(name)` is consulted, but nothing ever puts into the map, so the lookup always misses. Each `getImage` call repeats the Toolkit request and the tracker wait. The branch is also wrong in itself. If an entry existed and the `WeakReference` had been cleared, `(Image)ref.get()` would return null straight to the caller, even though the resource is fine and could simply be loaded again. Filling the map without fixing that branch would turn a dead bug into a live one. So both parts belong to the same fix.

The third weakness is the interrupt handling. `catch (InterruptedException ignored) {}` swallows the interrupt. The thread that called `getImage` loses its interrupt status. That status is the only signal a cancelling caller has, so dropping it is wrong.

For the failure check I read the tracker status with `statusID(0, false)` and test both `MediaTracker.ERRORED` and `MediaTracker.ABORTED`. I considered `isErrorID(0)`, which the tracker API also suggests. It only reflects the errored flag, though, and an aborted load leaves the image just as unusable. Either flag makes `loadImage` return null. I keep the logging out of `loadImage` and do it in `loadImageFromClass`. That way the message uses `AppUtils.callerLocation()` from the same frame as the existing "Image not found:" message, and the two reports point at the same kind of place. The new message reads "Image could not be loaded:" followed by the name and location, in the same shape as the existing one.

For the cache, a hit now returns the referent only when it is non-null. A cleared reference removes the stale entry and falls through to a fresh load. After a successful, uninterrupted load, the image goes into the map under a new `WeakReference`. The references stay weak on purpose: the declaration already says weak, and the callers hold strong references in static fields anyway. An errored image is never cached, because that path returns null before the put. An interrupted load is not cached either, since the image may still be half loaded. A later call should get the chance to wait for it properly.

Filling the map means it is now written, not only read. Static initializers of several UI classes can run on different threads. I therefore wrap the `HashMap` in `Collections.synchronizedMap`, which needs a new `java.util.Collections` import. I rejected two other options. Making `loadImage` synchronized would hold one lock across every tracker wait and serialise unrelated loads. A concurrent map would need a different import for no gain. Under the wrapper, a get-then-put race between two threads is harmless: both load the same image and the later put wins.

On interrupt I record a local flag and call `Thread.currentThread().interrupt()` to restore the status. I then return the image as before, so the early-return behaviour described in the comment stays. The comment above the Toolkit call needs updating to say that the status is kept and that the image is not cached.

`getIcon` needs a matching change. It passes the loaded image straight to `new javax.swing.ImageIcon(Image)`, and that constructor dereferences its argument. Today a missing resource already makes `getIcon` throw a `NullPointerException` instead of returning anything. After this fix a broken resource would do the same. I make `getIcon` return null when the image is null, and document that `getImage` and `getIcon` both give null for missing or unreadable images. Callers will notice this: a static initializer that used to fail with an exception now receives null. Code that registers such icons probably has to tolerate null, and that still has to be checked where icons are registered.

Two examples show the difference. First, suppose `getImage("toolTipUL.png")` is called twice and the file is valid. Today it makes two Toolkit requests and two tracker waits, and `imageCache` stays empty. After the fix the first call loads, waits and stores a weak reference. The second call returns the same `Image` instance from the map. Second, suppose a resource is found but contains bytes that are not an image. Today `getImage` returns an `Image` with width -1 and logs nothing. After the fix it logs "Image could not be loaded:" with the name and caller location, and returns null. `getIcon` on the same name returns null instead of throwing.

Edge cases: an interrupted wait that happens to finish with an error still returns null, because the status check runs after the catch. A cleared reference followed by a failing reload leaves the map without an entry, because the stale one was removed and nothing new is put. `blendColors` and `createTexturePaint` are untouched. Their comments are not affected.

A test should pin down four behaviours. Loading the same valid resource twice yields the identical instance. A resource with corrupt bytes yields null from `getImage` and from `getIcon`. A missing resource yields null from `getIcon` rather than an exception. Interrupting the thread before a load leaves `Thread.interrupted()` true afterwards.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,49 +38,73 @@
 		return new TexturePaint(bi, new Rectangle(0, 0, width, height));
 	}
 
+	/**
+	 * Gives null if the image data could not be loaded.
+	 */
 	private static Image loadImage(URL url) {
 		String name = url.toString();
 		WeakReference ref = (WeakReference)imageCache.get(name);
-		if (ref != null)
-			return (Image)ref.get();
+		if (ref != null) {
+			Image cached = (Image)ref.get();
+			if (cached != null)
+				return cached;
+			// The image was collected, so the stale entry is dropped and the image loaded again.
+			imageCache.remove(name);
+		}
 
 		// Toolkit loads in the background, so the tracker waits until the image's size is known.
-		// An interrupt ends the wait early.
+		// An interrupt ends the wait early; the interrupt status is kept for the caller, and the
+		// image, which may still be loading, is returned without being cached.
 		Image image = Toolkit.getDefaultToolkit().getImage(url);
 		MediaTracker tracker = new MediaTracker(new JPanel());
 		tracker.addImage(image, 0);
+		boolean interrupted = false;
 		try {
 			tracker.waitForAll();
-		} catch (InterruptedException ignored) {}
+		} catch (InterruptedException e) {
+			interrupted = true;
+			Thread.currentThread().interrupt();
+		}
+		if ((tracker.statusID(0, false) & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0)
+			return null;
+		if (!interrupted)
+			imageCache.put(name, new WeakReference(image));
 		return image;
 	}
 
 	/**
-	 * Load utility for this jar
+	 * Load utility for this jar. Gives null if the image is missing or cannot be loaded.
 	 */
 	public static Image getImage(String name) {
 		return loadImageFromClass(KodexUtils.class, name);
 	}
 	
+	/**
+	 * Gives null if the image is missing or cannot be loaded.
+	 */
 	public static javax.swing.ImageIcon getIcon(String name) {
-		return new javax.swing.ImageIcon(loadImageFromClass(KodexUtils.class, name));
+		Image image = loadImageFromClass(KodexUtils.class, name);
+		return image != null ? new javax.swing.ImageIcon(image) : null;
 	}
 
 	/**
-	 * The name resolves relative to clazz's package. A missing resource is logged with the
-	 * caller's location and gives null.
+	 * The name resolves relative to clazz's package. A missing resource, or one whose image
+	 * data cannot be loaded, is logged with the caller's location and gives null.
 	 */
 	public static Image loadImageFromClass(Class clazz, String name) {
 		URL url = clazz.getResource(name);
-		if (url != null)
-			return loadImage(url);
-		else {
+		if (url != null) {
+			Image image = loadImage(url);
+			if (image == null)
+				System.err.println("Image could not be loaded:" + name + " : " + AppUtils.callerLocation());
+			return image;
+		} else {
 			System.err.println("Image not found:" + name + " : " + AppUtils.callerLocation());
 			return null;
 		}
 	}
 
-	private static Map imageCache = new HashMap();
+	private static Map imageCache = Collections.synchronizedMap(new HashMap());
 
 
 
